On the axis annotation page, the rotation angle can only be changed by entering a number, so finding an angle that looks right means retyping it repeatedly. Let the user scroll the mouse wheel over the angle field to step the angle by 1, or by 0.1 with Shift held. Scrolling up raises it. Each step should reach the axis immediately, and a disabled field must not respond.

The angle field is a JDoubleEditor built with an argument of 8, and the only listener the page attaches to it is the property change listener. A new angle therefore arrives only when the editor itself reports one. Rotation is a value people judge by eye, trying a few nearby angles, and the field offers no quick way to nudge it. Scrolling over it does nothing to the angle today.

I want a wheel listener on this one field, registered right where the field is set up. A spinner in place of JDoubleEditor would give arrows as well, but it would replace the editor type the rest of the page works with, which is far more disturbance than the need justifies. Extra buttons would need new captions, and the label here takes its text from JCustomizerBundle, so that would spill into the resource strings. The wheel needs neither. The new angle goes into the field with setValue and then through propertyChanged with the field as source, so it takes the route of a typed edit and no second piece of unit handling appears. If setValue also notifies listeners, the same number is probably applied twice, which is harmless.

With 45 in the field, one notch away from the user leaves 45 under the present lines. Under the new ones getWheelRotation gives -1 and the angle becomes 46; with Shift held it becomes 45.1. One notch towards the user from 0 gives -1, since I add no limits or wrapping of my own. Tenths do not add up exactly in binary: 0.2 plus 0.1 comes out as 0.30000000000000004. I therefore pass the sum through JCChartUtil.precCorrect with 10, which should bring it back to 0.3; that rounding is worth confirming.

Several cases must do nothing. Swing still delivers wheel events to a disabled component, so the listener has to ask isEnabled itself, otherwise scrolling would alter an angle the page has locked. Without a target there is no axis to change. Fine-grained wheels can report a rotation of 0, and the editor might hold something other than a Double when it is empty, so both of those return early too. The step counts in whatever unit the field displays. If that is radians, a whole unit is coarse, and the Shift step is the useful one. One side effect is that a scroll pane around the page would no longer scroll while the pointer is over this field.

TabbedPropertyPage refers to this page by the name AxisAnnoPage, and that name stays as it is. A test should send wheel events to the field and check that 45 becomes 46 and 45.1 on both the field and the axis, that the opposite direction lowers the angle, and that a disabled field and a page without an axis keep their values.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -72,6 +74,28 @@
         add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key63")+":"));
         aRotAngleField = new JDoubleEditor(8);
         aRotAngleField.addPropertyChangeListener(this);
+        // Scrolling the mouse wheel over the field steps the angle by 1, or by 0.1 while Shift is
+        // held, in the unit the field shows. Scrolling away from the user raises the angle.
+        aRotAngleField.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int notches = e.getWheelRotation();
+                // A disabled field still receives wheel events, so its state is checked here.
+                if (target == null || notches == 0 || !aRotAngleField.isEnabled()) {
+                    return;
+                }
+                Object value = aRotAngleField.getValue();
+                if (!(value instanceof Double)) {
+                    return;
+                }
+                double step = e.isShiftDown() ? 0.1 : 1.0;
+                double r = ((Double) value).doubleValue() - notches * step;
+                // Fix precision of r, since steps of 0.1 do not add up exactly
+                Double angle = new Double(JCChartUtil.precCorrect(10, r));
+                aRotAngleField.setValue(angle);
+                // Apply the step to the axis in the same way as a typed angle
+                propertyChanged(aRotAngleField, angle);
+            }
+        });
         gbl.setConstraints(aRotAngleField, c);
         add(aRotAngleField);
 
